Asking the contract type DAO for the types that belong to one rubric fails today: getListeBy refuses every number with an UnsupportedOperationException. A screen that has a rubric in hand needs the number and label of each contract type attached to it, in a stable order. Passing 0 should give the types that have no rubric. Listing full objects by rubric can wait.

getListeBy(int num) is part of the contract this class implements, but its whole body throws UnsupportedOperationException with "Not supported yet.". No argument gets past that: 7, 0 and -1 all end the same way. The class hands back contract types that may each point to a rubric, so the useful reading of num here is the rubric number, which sits in the table itself as RUB_NUM. The DAO interface probably intends this method as a list narrowed by a parent key, and the rubric is the natural parent for a contract type.

A caller could load every type and filter in Java, but a number/label pair does not carry the rubric, so it would have to build full objects just to throw most of them away. One SELECT on T_TYPECONTRAT_TCO with a condition on RUB_NUM does the job without a join, because only TCO_NUM and TCO_LIBELLE are returned. I sort by TCO_NUM so that a selection list does not shuffle between two calls.

The case that needs care is a type without a rubric. A plain RUB_NUM = ? never matches SQL NULL, whatever is bound, so those types could not be reached through this method at all. Elsewhere in the class an absent rubric is read as 0, and I want the same convention here. Comparing COALESCE(RUB_NUM, 0) with the parameter gives that in a single statement, with no second query for the empty case. The wrapped column may keep the database from using an index on RUB_NUM, but a table of contract types is probably small enough for that not to matter.

Take three types: number 1 with rubric 7, number 2 with NULL, number 3 with rubric 7. Today getListeBy(7) and getListeBy(0) both throw. Afterwards getListeBy(7) gives the pairs for 1 and 3, in that order, and getListeBy(0) gives the pair for 2. getListeBy(99) gives an empty list rather than null, since the list is created before the query runs. A database failure goes to ExceptionManager.showException, and the caller gets whatever was collected so far, which is the behaviour the class comment already promises. The connection is closed in finally in every case.

DAOFactory exposes this class through getTypeContratDAO with its concrete type, so the filtered list can be used from there directly, and the signature stays as it is. It still has to be checked that no caller catches the UnsupportedOperationException as a way of detecting support. The class comment should state what num means, including 0, and that getListeObjBy is still unsupported. A test should pin down the order for a shared rubric, the NULL row under 0, its absence under 7, and the empty list for an unused number.

@@ -6,7 +6,9 @@
  * MCC_NUM, which the readers turn back into an enum constant by position. Exceptions raised during
  * the database work go to ExceptionManager.showException and are not thrown on, so callers get a
  * null, an unchanged object or a partial list instead of an error. The number lookup and the full
- * list join the rubric table to get its label; the label lookup does not.
+ * list join the rubric table to get its label; the label lookup does not. getListeBy narrows the
+ * number/label pairs to one rubric, with 0 standing for the types that have none; getListeObjBy is
+ * not supported.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -286,9 +288,38 @@
         return liste;
     }
 
+    /**
+     * Builds number/label pairs for the contract types attached to the rubric whose number is num,
+     * sorted by TCO_NUM. A num of 0 selects the types without a rubric: NULL and a stored 0 both
+     * count as none, as they do in the readers. A rubric that no type uses gives an empty list.
+     */
     @Override
     public List<MyIdentifiant> getListeBy(int num) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<MyIdentifiant> liste = new ArrayList<>();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            PreparedStatement pstmt = connect.prepareStatement(" SELECT TCO_NUM, TCO_LIBELLE "
+                    + " FROM T_TYPECONTRAT_TCO "
+                    + " WHERE COALESCE(RUB_NUM, 0) = ? "
+                    + " ORDER BY TCO_NUM ");
+
+            pstmt.setInt(1, num);
+            ResultSet rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                MyIdentifiant ident = new MyIdentifiant();
+                ident.setNum(rs.getInt("TCO_NUM"));
+                ident.setAffichage(rs.getString("TCO_LIBELLE"));
+                liste.add(ident);
+            }
+
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return liste;
     }
 
     @Override
